The expand arrow in the calendar's parent rows always plays the same 200 ms rotation when a group is toggled, and nothing can change that. Screens that toggle many groups at once, or users who prefer less motion, have no way to shorten or drop the spin. The arrow should keep today's behaviour by default. It should also be possible, per row, to choose a different rotation length or turn the rotation off. When the rotation is off or has zero length, the arrow should snap straight to its expanded or collapsed angle. A negative length should be refused at once.

Today the holder does two separate things to the arrow. `setExpanded` sets the view's rotation property directly, to `ROTATED_POSITION` (180) when expanded and `INITIAL_POSITION` (0) when collapsed. `onExpansionToggled` builds a `RotateAnimation` that runs from 180 or from -180 to 0 around the arrow's centre. It calls `setDuration(200)`, sets fill-after and starts it. The animation's transform is layered on top of the rotation property. Because it ends at 0 degrees, the net result once it finishes is the angle `setExpanded` chose, and the spin is pure decoration. The 200 ms is a bare literal, and `onExpansionToggled` always animates on Honeycomb and later. So no caller can tune the effect or suppress it.

That is a real gap for a holder whose whole job is this arrow. The adapter that creates these holders builds each one with only the item view and then calls `bind` with the parent model. A screen that wants a calmer or snappier list has no hook. The fix belongs in the holder, because only the holder knows how the arrow is animated.

I give the holder two settings. One is whether the arrow rotation plays at all. The other is its length in milliseconds. The default length moves into a public constant equal to 200, and both fields start at "enabled" and that constant, so any row nobody configures behaves exactly as it does now. Setter methods fit better than a constructor argument. The adapter constructs holders with the single-argument constructor, and that line must keep compiling and keep giving the same holder. Setters also let the adapter, or whatever owns it, change the behaviour later without rebuilding holders. I add matching getters so the adapter can read back what a holder is set to.

I considered reading the system animator duration scale instead of exposing an option. That needs settings lookups through the item view's context, and it would quietly change the default for everyone. An explicit option keeps today's behaviour unless someone asks otherwise. A caller that wants to follow the system setting can still compute a length and pass it in.

In `onExpansionToggled`, right after the call to super, the holder now checks the two settings. If the rotation is disabled or the length is zero, it calls `clearAnimation` on the arrow and returns before building any `RotateAnimation`. Clearing matters because fill-after keeps the last finished animation attached to the view. Dropping it leaves only the rotation property that `setExpanded` already set. That is exactly the "snap" behaviour I want, and it is a no-op when nothing is attached. Otherwise the existing branch runs unchanged, except that `setDuration` receives the stored length instead of the literal 200. The check sits before the Honeycomb test. `clearAnimation` is safe on every version, and on older devices nothing would animate anyway.

Disabling can happen while a rotation is still playing, for example if the adapter switches it off when it starts a bulk expand. For that reason `setArrowAnimationEnabled(false)` also clears the arrow's animation immediately. The arrow then jumps to the angle `setExpanded` left it at instead of finishing a spin the caller no longer wants. Enabling again needs no cleanup. The next toggle simply animates.

A negative length gets rejected in the setter with an `IllegalArgumentException` that names the bad value. Android's `Animation.setDuration` probably refuses negatives too, but only at the moment of a toggle, far from the code that picked the value. Failing in the setter points straight at the mistake. Zero is allowed and means "no rotation", so zero and disabled behave identically, which keeps the rule easy to state. Very large values are accepted as given, since they are a caller's choice and cause no harm beyond a slow arrow.

Take two examples. A default row expanded by a tap: today `setExpanded(true)` puts the arrow at 180, and a 200 ms rotation plays, held at its end by fill-after. With the new lines the same thing happens, because the stored length is the default of 200 and the rotation is enabled. Now a row whose length has been set to 0 and then expanded: today no such setting exists, and the 200 ms spin always plays. With the new lines `setExpanded(true)` still puts the arrow at 180. `onExpansionToggled` clears any held animation and returns, so the arrow shows 180 immediately with no `RotateAnimation` attached.

A few comments become false and have to be mended. The header says `onExpansionToggled` "plays a 200 ms rotation". It now needs to say that 200 ms is the default, that the rotation can be retuned or switched off, and that the arrow then snaps to the angle from `setExpanded`. The fill-after comment speaks of "the 200 ms" ending and should just refer to the rotation ending. Nothing else changes. `bind` still sets only the name, the angle constants are untouched, and the direction logic of the two animation branches stays as it is.

A test should pin down several things: the getters report enabled and 200 on a fresh holder; with defaults, after a toggle the arrow carries an animation whose duration is 200; after `setArrowAnimationDuration(0)` or `setArrowAnimationEnabled(false)`, a toggle leaves the arrow with no animation and a rotation of 180 when expanded or 0 when collapsed; `setArrowAnimationDuration(-1)` throws; and disabling while an animation is attached leaves the arrow with none.

@@ -1,8 +1,10 @@
 /*
  * Header row for a parent model that shows its name and an arrow pointing up or down to mark the
  * expansion state. setExpanded places the arrow straight away, at 180 degrees when expanded and 0
- * when collapsed. onExpansionToggled instead plays a 200 ms rotation around the arrow's centre
- * that ends at 0 degrees. Both arrow changes run only on Honeycomb or later.
+ * when collapsed. onExpansionToggled instead plays a rotation around the arrow's centre that ends
+ * at 0 degrees, 200 ms long by default. The rotation can be shortened, lengthened or switched off,
+ * in which case the arrow simply snaps to the angle setExpanded gives it. Both arrow changes run
+ * only on Honeycomb or later.
  */
 package daniel.rocha.carnaval2015.ui.map.viewHolder;
 
@@ -27,10 +29,19 @@
   private static final float INITIAL_POSITION = 0.0f;
   private static final float ROTATED_POSITION = 180f;
 
+  /**
+   * Length of the arrow rotation in milliseconds unless a caller picks another one.
+   */
+  public static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 200L;
+
   private TextView mNameTextView;
 
   @NonNull
   private final ImageView mArrowExpandImageView;
+
+  private boolean mArrowAnimationEnabled = true;
+
+  private long mArrowAnimationDurationMs = DEFAULT_ARROW_ANIMATION_DURATION_MS;
 
   public UserCalendarParentViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -40,6 +51,37 @@
 
   public void bind(@NonNull UserCalendarParentModel parentModel) {
     mNameTextView.setText(parentModel.getName());
+  }
+
+  /**
+   * Turns the arrow rotation on or off. When off, expansion changes still place the arrow through
+   * setExpanded, only without motion. Any rotation still held on the arrow is dropped at once.
+   */
+  public void setArrowAnimationEnabled(boolean enabled) {
+    mArrowAnimationEnabled = enabled;
+    if (!enabled) {
+      mArrowExpandImageView.clearAnimation();
+    }
+  }
+
+  public boolean isArrowAnimationEnabled() {
+    return mArrowAnimationEnabled;
+  }
+
+  /**
+   * Sets the length of the arrow rotation in milliseconds. Zero plays no rotation at all.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setArrowAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    mArrowAnimationDurationMs = durationMs;
+  }
+
+  public long getArrowAnimationDuration() {
+    return mArrowAnimationDurationMs;
   }
 
   @Override
@@ -62,6 +104,13 @@
   public void onExpansionToggled(boolean expanded) {
     super.onExpansionToggled(expanded);
 
+    if (!mArrowAnimationEnabled || mArrowAnimationDurationMs == 0) {
+      // No motion wanted: drop any rotation still held from an earlier toggle so the arrow shows
+      // only the angle set by setExpanded.
+      mArrowExpandImageView.clearAnimation();
+      return;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
       RotateAnimation rotateAnimation;
       // When the flag is true, the arrow animates from 180 back to 0 degrees.
@@ -79,9 +128,9 @@
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
       }
 
-      rotateAnimation.setDuration(200);
+      rotateAnimation.setDuration(mArrowAnimationDurationMs);
       // Fill-after holds the final frame, so the arrow does not jump back to its pre-animation
-      // orientation when the 200 ms end.
+      // orientation when the rotation ends.
       rotateAnimation.setFillAfter(true);
       mArrowExpandImageView.startAnimation(rotateAnimation);
     }
